The NPC update decoder silently skips any flag bit it has no section for. Bits 2 and 1024, and every bit from 16777216 upward, are never tested. If an update arrives with one of them set and its body sits in the stream, nothing reads that body. Every later section and every later actor is then decoded from the wrong offset, and nothing reports it.

Callers should be able to learn which flag bits went unhandled. They should also be able to ask for a strict decode that refuses such an update before it touches the NPC. Existing callers must keep today's lenient behaviour.

The decoder in `decodeUpdate` is a long series of `if ((flags & bit) != 0)` tests. Each one reads its section's fields from the `BitReader` and writes them into the `Npc`, into the per-index slots of `ConnectionBuffers` or, for bit 2048, into the local `mode`. The header comment states the key property: each section starts where the previous one stopped, so the order and size of every read matter. Any bit in `flags` that none of the tests looks at is simply dropped.

Listing the bits the method tests covers every power of two from 1 to 8388608 except 2 and 1024. It also covers nothing at 16777216 or above. A mask containing one of those bits is decoded as if the bit were absent.

That is harmless only if the unknown bit has no body. If it does, the reader's position is wrong for every section that follows. Because the caller in `LocationDef` loops over actors with the same reader, the damage runs on into later actors too. The failure then shows up far from its cause, typically as a `checkCount` rejection or a nonsense hitmark several sections later.

The method already has a pattern for refusing bad input. `checkCount` throws an `IllegalStateException` whose message is the offending number. It does so inside the `try`, so `ErrorHelper.wrapException` adds the method's own context string. Refusing unknown bits the same way keeps the error handling uniform.

The important difference is timing. The unknown-bit test can be made before any read, because it depends only on `flags`. A strict refusal therefore leaves both the reader and the `Npc` untouched. A `checkCount` failure, by contrast, happens halfway through and leaves earlier sections applied.

I do not want to change behaviour for the existing caller. `LocationDef` calls `SceneNode.decodeUpdate(reader, actorIndex, npc, mask)` as a plain statement. I keep that four-argument method with its `void` return and make it delegate to a new five-argument form, passing `false` for the strict switch.

The five-argument form returns an `int`: the flag bits it did not handle. A lenient caller can inspect or ignore that value, and a strict caller gets the exception instead. Changing the four-argument method's return type would also still compile at the call site. Keeping it `void` makes it obvious that nothing about it changes.

The set of handled bits belongs in one named constant beside the other static fields, not scattered through the method. I write it as an OR of the individual bits, one per line, each with a short note saying which section reads it. When someone adds a section later, the constant sits right there to be updated.

Its value is 16776189. That is 16777215, all 24 low bits, minus 2 and minus 1024. A small static helper returns `flags & ~KNOWN_UPDATE_FLAGS`, so the masking logic has a single home and other code in the package can ask the same question without decoding.

I considered recording handled bits inside each section, ORing into a local as each `if` fires. That would touch all 22 sections and would give the answer only after the reads were done, too late for a strict refusal. A static mask expresses exactly what the decoder supports and costs nothing per update.

I also considered throwing unconditionally. Nothing in the visible code says an unknown bit always carries a body, though. A hard failure for every existing caller would change behaviour they may rely on, so strictness stays opt-in.

Take flags = 6 as an example. Today bit 4 reads its short, its int and its packed byte, then calls `setEffect` with slot 0, and bit 2 is silently ignored. With the lenient form the same reads happen and the method returns 2. With strict set, the method throws an `IllegalStateException` with message "2" before reading anything, wrapped by `ErrorHelper`.

A second example: flags = 16777216 | 64. Lenient decodes the direction section and returns 16777216. Strict throws with "16777216". If bit 31 is set, the returned value is negative, and the message is likewise the negative decimal, matching how `checkCount` formats its number. For any mask made only of handled bits, such as 4 | 64 | 128, the result is 0 and the strict path never throws.

The header comment gains a sentence about unhandled bits, and the comment on the mode local stays true. Tests should pin down three things. First, the constant equals 16776189. Second, the helper returns exactly the stray bits for masks like 6, 1024 and 16777216. Third, a strict decode of a mask with a stray bit leaves the reader's position unchanged, while a lenient decode of a mask that is all handled bits returns 0 and behaves as before.

@@ -4,7 +4,9 @@
  * set, reads that section's fields in the order the code lists them, writing into the Npc and into
  * the per-index slots of ConnectionBuffers. The reads must keep the stream's order, because each
  * section starts where the previous one stopped. Movement is applied last, after all sections, so
- * it sees a status byte refreshed by the same update. The other static helpers count evictable
+ * it sees a status byte refreshed by the same update. Flag bits that no section handles are
+ * reported back to the caller, or rejected before any read when a strict decode is requested.
+ * The other static helpers count evictable
  * cached models under the cache lock and push a paint flag for the script VM.
  */
 package unnamed;
@@ -17,6 +19,33 @@
    static byte kindOne;
    static byte defaultDepth;
    static byte kindTwo;
+   /**
+    * Every flag bit that decodeUpdate has a section for. Bits 2 and 1024, and every bit from
+    * 16777216 upward, are not read by any section. The value is 16776189.
+    */
+   static final int KNOWN_UPDATE_FLAGS =
+      1           // interacting index
+      | 4         // effect slot 0
+      | 8         // hitmarks
+      | 16        // definition block
+      | 32        // target path
+      | 64        // face direction
+      | 128       // status byte
+      | 256       // local chat
+      | 512       // hidden
+      | 2048      // movement mode
+      | 4096      // forced movement
+      | 8192      // rotation
+      | 16384     // skins
+      | 32768     // effect slot 1
+      | 65536     // cache additions
+      | 131072    // spoken message
+      | 262144    // move flag
+      | 524288    // cache replacement
+      | 1048576   // part directions
+      | 2097152   // hit and tint
+      | 4194304   // effect slot 2
+      | 8388608;  // effect slot 3
    /**
     * targetFrame and frameIndex stay -1 unless the constructor receives a TileRegion location.
     */
@@ -81,7 +110,23 @@
    }
 
    static final void decodeUpdate(BitReader reader, int index, Npc npc, int flags) {
+      decodeUpdate(reader, index, npc, flags, false);
+   }
+
+   /**
+    * Decodes one update and returns the flag bits that no section handled, or 0 when every bit was
+    * understood. With strict set, any such bit causes an IllegalStateException whose message is
+    * the unhandled bits, thrown before anything is read from reader or written to npc.
+    */
+   static final int decodeUpdate(BitReader reader, int index, Npc npc, int flags, boolean strict) {
       try {
+         // An unknown bit may carry a body that nothing here would read, which would leave every
+         // later section misaligned, so strict decoding refuses the whole update up front.
+         int unknown = unhandledFlags(flags);
+         if(strict && unknown != 0) {
+            throw new IllegalStateException(String.valueOf(unknown));
+         }
+
          // mode keeps the UNSET value unless bit 2048 is present. In that case the movement step
          // at the end falls back to the byte stored for this index.
          byte mode = BlendMode2.UNSET.value;
@@ -419,9 +464,18 @@
             }
          }
 
+         return unknown;
       } catch (RuntimeException e) {
          throw ErrorHelper.wrapException(e, StringTable.instance.getString(-12053) + ')');
       }
+   }
+
+   /**
+    * Returns the bits of flags that decodeUpdate has no section for. For example 6 gives 2, and
+    * 16777216 | 64 gives 16777216. A mask made only of handled bits gives 0.
+    */
+   static int unhandledFlags(int flags) {
+      return flags & ~KNOWN_UPDATE_FLAGS;
    }
 
    /**
